When the environment check passes but the timbre info has no token yet, the screen gives up at once and shows the retry layout. The user then has to tap retry even though the check itself succeeded, and the token may only be a moment late. In that case, please reload the timbre info and keep the loading state up for about five seconds. Move on to recording as soon as a token is there, and show the retry layout only if none arrives. Leaving the screen or getting the failure dialog must end the waiting.

In onComplete, result 1 means that the environment is good enough to record. The present branch then reads TimbreManager.timbreInfo exactly once. If data is present and tokenId is not empty, it calls gotoRecordPage. Otherwise it hides the loading layout and shows the retry layout immediately. That single read makes the outcome depend on whether the timbre info happens to be loaded at the moment the check ends.

The info is probably fetched over the network by loadTimbreInfo, so it can plausibly arrive shortly after the check finishes. The present code has no way to notice that. The comment in the branch says that the retry layout lets the user reload the info through the retry button, so the burden falls on the user although the environment has already passed. Waiting briefly here removes a needless tap in the case where the token is only late.

I want the waiting to belong to the success path only. Result 0 still hides the loading layout, shows the failure dialog and reports "2014", because no token could help there. Any other value still just hides the loading layout. Result 1 with a token still goes to the record page directly from onComplete, without an added delay.

The cleanest signal would be a callback from TimbreManager when its info changes, but nothing in the lines I am working on offers one, and adding one would reach beyond this screen. Polling timbreInfo is modest and self-contained: it reads a property that this screen already reads. Ten checks at 500 ms intervals give a ceiling of about five seconds. That gives a slow reply a fair chance, and a user with no connection still gets the retry layout reasonably soon.

Polling alone would not help if the earlier load had failed, so the wait starts by calling TimbreManager.loadTimbreInfo once. I do not repeat that call on each check, because that could pile up ten requests for one token. It still has to be checked that loadTimbreInfo tolerates being called while an earlier load is running. The retry button probably already exposes it to the same situation.

Threading needs care, because onComplete may arrive on a thread other than the UI thread; the existing runOnUiThread call in the failure branch suggests as much. I therefore do the whole start of the wait inside loadingLayout.post, which matches how this file already changes visibility. The counter tokenChecksLeft is then written and read only on the UI thread, so it needs no synchronisation. The scheduled Runnable also runs there, because it goes through postDelayed on the same view.

The loading layout must not disappear and come back while we wait. At present, onComplete hides it for every result before looking at the value. I compute awaitingToken first and pass it to setLoadingVisible, so the layout stays up exactly when result is 1 and the token is missing. The same value then selects the branch, so the visible state and the chosen path cannot disagree, even if the token lands between two reads. In that case the first check half a second later picks it up.

The token test is now needed in two places, so it moves into hasTimbreToken with its condition unchanged. A null timbreInfo, a null data, and a null or empty tokenId all still count as no token. Sharing the test keeps the immediate decision and the delayed one from drifting apart.

Take result 1 with data present and tokenId null, where the token becomes available 1.2 seconds later. Under the present lines the retry layout appears at once and stays until the user acts. Under the new lines the loading layout stays up, the checks at about 0.5 and 1.0 seconds find nothing, and the check at about 1.5 seconds calls gotoRecordPage. If the token never comes, tokenChecksLeft goes from 10 down to 0, and the tenth check at about 5 seconds hides loading and shows the retry layout.

Leaving the screen is the main hazard, since a pending check could start the record page after the user has gone. The Runnable returns early when isFinishing is true, which covers every route that ends in finish, including the back arrow and dialog cancel. The start of the wait makes the same test, because its posted block may run after the user has already left. If the activity is destroyed for recreation, isFinishing is false, so onDestroy removes the callback as well.

The failure dialog is the other hazard. An onError that arrives after a successful result would open the dialog while checks are still scheduled, and the screen could then move to recording behind the question. showDetectionFailedDialog therefore removes the pending check before it builds anything. The user's answer then decides what happens next. For an ordinary failed result nothing is scheduled, and removing an absent callback does nothing.

A second successful result during a wait is unlikely, but it should not leave two chains of checks running. Starting a wait first removes any pending tokenCheck and then resets the counter, so at most one chain exists. Several comments also become false: the file header, the description of onComplete and the note on setRetryVisible all say or imply that a missing token leads straight to the retry layout. They need to describe the wait instead.

From outside, the visible change is timing: the retry layout after a successful check can appear about five seconds later than it does now, and the info is reloaded once without a tap. The way the screen is opened does not change. TimbreGuideActivity refers to it only by class, and it needs no new intent extra. I keep the interval and the count as private constants, since no caller has a reason to tune them.

A test should pin down four things, ideally with a controllable main looper. With the token present, result 1 opens the record page without scheduling a check. With the token arriving between checks, the record page opens once and the retry layout never shows. With no token at all, loading stays visible until the tenth check, and the retry layout appears only then. Finally, finishing the screen or raising onError during the wait must leave no later navigation, and result 0 must never call loadTimbreInfo.

@@ -3,7 +3,8 @@
  * and asks TimbreManager to request permission and detect, passing one shared DetectorListener.
  * The listener's onComplete picks the next screen. A failure result or onError opens a
  * retry/cancel dialog. A success result moves to TimbreRecordActivity only when
- * TimbreManager.timbreInfo already holds a non-empty token, and otherwise shows the retry layout.
+ * TimbreManager.timbreInfo holds a non-empty token. While the token is missing, the info is reloaded
+ * and checked again for a few seconds, and the retry layout is shown only if no token arrives.
  * The back arrow, dialog cancel and the move to the record page each call
  * TimbreManager.releaseDetector before finish, and visibility changes are posted to the views so
  * listener callbacks can make them.
@@ -49,6 +50,38 @@
      */
     private val detectorListener = DetectorListener()
 
+    /**
+     * Checks left in the current wait for a token. Only touched on the UI thread.
+     */
+    private var tokenChecksLeft = 0
+
+    /**
+     * One step of the wait for a token: moves on to recording when the token is there, schedules
+     * the next step while checks are left, and falls back to the retry layout after the last one.
+     */
+    private val tokenCheck = object : Runnable {
+        override fun run() {
+            // The user may have left the screen since this step was scheduled.
+            if (isFinishing) {
+                return
+            }
+            tokenChecksLeft--
+            if (hasTimbreToken()) {
+                gotoRecordPage()
+            } else if (tokenChecksLeft > 0) {
+                loadingLayout.postDelayed(this, TOKEN_CHECK_INTERVAL_MS)
+            } else {
+                setLoadingVisible(false)
+                setRetryVisible(true)
+            }
+        }
+    }
+
+    private companion object {
+        const val TOKEN_CHECK_INTERVAL_MS = 500L
+        const val TOKEN_CHECK_COUNT = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_env_detection_layout)
@@ -56,6 +89,12 @@
         // lateinit views, which throw if not yet assigned.
         initView()
         initData()
+    }
+
+    override fun onDestroy() {
+        // Also covers recreation, where the activity is destroyed without finishing.
+        loadingLayout.removeCallbacks(tokenCheck)
+        super.onDestroy()
     }
 
     /**
@@ -171,13 +210,15 @@
         }
 
         /**
-         * Loading is hidden for every result. Result 0 shows the failure dialog and reports code
-         * "2014". Result 1 checks the token. Any other value leaves just the hidden loading state.
-         * Example: result 1 with data present but tokenId null fails the check and shows the retry
-         * layout.
+         * Loading is hidden unless a success result still lacks its token. Result 0 shows the
+         * failure dialog and reports code "2014". Result 1 checks the token. Any other value leaves
+         * just the hidden loading state.
+         * Example: result 1 with data present but tokenId null keeps loading visible and starts the
+         * wait for a token.
          */
         override fun onComplete(result: Int, noiseDB: Float) {
-            this@TimbreDetectionActivity.setLoadingVisible(false)
+            val awaitingToken = result == 1 && !hasTimbreToken()
+            this@TimbreDetectionActivity.setLoadingVisible(awaitingToken)
             AudioLog.verbose(
                 TAG,
                 "result=$result noiseDB=$noiseDB"
@@ -195,15 +236,12 @@
                     )
                 }
                 1 -> {
-                    val timbre = TimbreManager.timbreInfo
-                    // The !! is reached only after the same expression has checked data for null.
-                    if (timbre?.data != null && !TextUtils.isEmpty(timbre.data!!.tokenId)) {
+                    if (awaitingToken) {
+                        // The environment is fine, so give a late token a chance before asking
+                        // the user to retry.
+                        this@TimbreDetectionActivity.startTokenWait()
+                    } else {
                         this@TimbreDetectionActivity.gotoRecordPage()
-                    } else {
-                        // Showing the retry layout lets the user reload the timbre info through
-                        // the retry button.
-                        this@TimbreDetectionActivity.setLoadingVisible(false)
-                        this@TimbreDetectionActivity.setRetryVisible(true)
                     }
                 }
             }
@@ -226,10 +264,34 @@
         }
     }
 
-    /**
-     * Confirm re-runs detection in place; cancel releases the detector and closes the screen.
+    private fun hasTimbreToken(): Boolean {
+        val timbre = TimbreManager.timbreInfo
+        // The !! is reached only after the same expression has checked data for null.
+        return timbre?.data != null && !TextUtils.isEmpty(timbre.data!!.tokenId)
+    }
+
+    /**
+     * Reloads the timbre info once and then checks for its token at a fixed interval. Posted like
+     * the visibility changes, because listener callbacks start it. A wait that is already running
+     * is replaced.
+     */
+    private fun startTokenWait() {
+        loadingLayout.post {
+            loadingLayout.removeCallbacks(tokenCheck)
+            if (!isFinishing) {
+                TimbreManager.loadTimbreInfo()
+                tokenChecksLeft = TOKEN_CHECK_COUNT
+                loadingLayout.postDelayed(tokenCheck, TOKEN_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Confirm re-runs detection in place; cancel releases the detector and closes the screen. Any
+     * wait for a token ends here, so the screen cannot move on behind the dialog.
      */
     private fun showDetectionFailedDialog() {
+        loadingLayout.removeCallbacks(tokenCheck)
         val itemCallBack = object : ConfirmListener {
             override fun onCancel() {
                 TimbreManager.releaseDetector()
@@ -264,7 +326,7 @@
 
     /**
      * Follows the same posting rule as setLoadingVisible. startDetection hides this layout, and a
-     * success result without a token shows it.
+     * success result shows it once the wait for a token has run out.
      */
     private fun setRetryVisible(visible: Boolean) {
         retryLayout.post {
